A volume template operation leaves an LD setting out by holding null for it, but nothing lets a caller ask about that directly. Anyone who wants to know which LD settings a template really specifies has to fetch each of the seven and compare it with null, and has to know that the disk pattern counts too.

Callers should be able to ask whether one given LD setting is specified, whether any is, and which ones are, in a fixed order. A step size of 0 still counts as specified. Existing setters, getters and constructors keep working as they do.

The convention that matters here is written down only in a comment. The protected constructor without arguments says that every LD setting stays null and that null means the template does not specify that property. That is a real part of the class's meaning, yet it has no expression in the public interface. A caller who wants to act on it has to rediscover it and spell it out as a null comparison.

The cost shows once a caller cares about the whole group and not one value. To decide whether a template says anything about LD settings, it must call the getters for RAID, availability, set size, step size, preferred chunklets, row size and disk pattern, and combine seven comparisons. Missing one gives a wrong answer without any warning. The disk pattern is the easiest to miss, because its getter returns a TPDTemplateValueString while the RAID field is a TPDTemplateValueSetting, so it does not look like a member of the same family.

TPDProvisioningManager already works through the settings pair by pair, passing row size, RAID, availability, set size, step size and preferred chunklets to an update helper. That code is fine as it is and I leave it alone. It does show that callers treat these settings as a known group, and that each one has to carry the list of members itself.

So I want the class to name the group and answer three questions: is this setting specified, which settings are specified, and is there any at all. The class that owns the null convention is the right place for the answer. I need a way to name a setting, and a nested enum, LdSetting, does that with one constant per property. Strings would also work, but a misspelt name would then turn into a false answer at run time, whereas a misspelt constant does not compile.

I considered seven separate boolean methods, one per property. That only moves the null comparison behind a name and still leaves the caller to enumerate the group, which is the awkward part. I also considered returning the value objects in a map, but the two value types would force a loose common type on the map, and anyone who needs the value already has a typed getter. The set of names carries exactly the information that is missing today.

For the single question, isLdSettingSpecified switches over the constant and compares the matching getter's result with null. I go through the getters and not the fields on purpose: if a subclass ever overrides one, the answer still agrees with what a caller reads from that getter. The two volume template operations built on this class are final, so this is probably only a matter of principle at present, but it costs nothing.

The other two methods build on that one. getSpecifiedLdSettings walks the enum constants and collects those that are specified, and hasLdSettings asks whether that collection is empty. There is then one place that decides what specified means, and the three answers cannot drift apart. A constant that someone adds later without extending the switch reaches the default branch and throws an IllegalArgumentException, which is better than quietly reporting it as absent.

Take a template whose RAID level and disk pattern are given and whose other five LD settings are null. Today getDiskPattern returns the pattern object, and the caller learns the rest only by calling the other six getters and checking each result. With the new methods getSpecifiedLdSettings returns RAID and DISK_PATTERN in that order, hasLdSettings returns true, and isLdSettingSpecified returns false for ROW_SIZE.

The second example is the one I expect people to get wrong. The comment in setStepSize says that no value is checked and that the meaning of 0 depends on how the setting is read. If someone passes a setting object that holds 0, the template does say something about the step size, namely 0. The new query therefore reports STEP_SIZE as specified. Only setStepSize(null) takes it out again. I add a sentence to that comment, since a reader might otherwise assume that 0 and absent are the same.

An operation made with the constructor without arguments gives an empty set and false from hasLdSettings, because nothing has been assigned yet. Calling a setter with a value changes the answer at once, since nothing is cached. The settings can be replaced at any time through the setters, so a stored answer would need updating in each of them, and seven null comparisons are too cheap to justify that.

The returned set is a fresh EnumSet on every call. A caller may remove elements while it works through them without affecting the template, and I say so in the method's documentation. EnumSet also iterates in declaration order, which gives the fixed order for free. I declare the constants in the order in which the constructor takes the LD arguments, so the order has an obvious source. Passing null as the setting to isLdSettingSpecified is a programming error; the switch fails with a NullPointerException, and the documentation asks for a non-null argument.

The documentation of the full constructor also needs a word. It calls the description optional or null but does not say what null means for an LD argument. Since the new queries make that visible, I state there that a null LD argument leaves the setting unspecified. The parameters that go with the volume itself, such as the type and the user size, are outside this feature, and the enum has no constants for them.

One point still has to be checked. The class carries a SuppressWarnings annotation for "serial", so its instances are probably serializable without a declared version id. New public methods change the computed default id, which matters only if serialized operations are exchanged between different builds or kept in storage. I add no instance field, so the state held by an operation is unchanged, but whoever releases this should confirm that both ends are upgraded together.

A test can use a small concrete subclass or one of the existing final operations. It should pin down that an operation with no LD settings gives an empty set, that setting each of the seven properties alone yields exactly its own constant, and that setting it back to null removes the constant. It should also cover the step size object holding 0, the iteration order when the setters are called in reverse, and that clearing the returned set leaves the next answer intact. Checking each property alone matters most, because a crossed pair in the switch would slip past a test that sets everything at once.

@@ -1,4 +1,7 @@
 package com.zennoro.inform.data.provisioning.op;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zennoro.inform.data.provisioning.TPDTemplateValueBool;
 import com.zennoro.inform.data.provisioning.TPDTemplateValueEnum;
@@ -8,6 +11,8 @@
 
 /**
  * Provisioning volume LD settings template operation.
+ * An LD setting which is null is not specified by the template. Use
+ * {@link #getSpecifiedLdSettings()} to find out which ones are specified.
  */
 @SuppressWarnings("serial")
 public abstract class TPDVolumeLdSettingsTemplateOp
@@ -15,6 +20,52 @@
     implements TPDLdSettingsTemplateIfc
 {
     //
+    // types
+    //
+
+    /**
+     * The LD settings which a template operation can specify.
+     * The constants follow the order of the LD arguments of the constructor.
+     */
+    public enum LdSetting
+    {
+        /**
+         * RAID level, see {@link TPDVolumeLdSettingsTemplateOp#getRaid()}.
+         */
+        RAID,
+
+        /**
+         * Devices availability, see {@link TPDVolumeLdSettingsTemplateOp#getAvail()}.
+         */
+        AVAIL,
+
+        /**
+         * Set size, see {@link TPDVolumeLdSettingsTemplateOp#getSetSize()}.
+         */
+        SET_SIZE,
+
+        /**
+         * Step size, see {@link TPDVolumeLdSettingsTemplateOp#getStepSize()}.
+         */
+        STEP_SIZE,
+
+        /**
+         * Preferred chunklets, see {@link TPDVolumeLdSettingsTemplateOp#getPrefCh()}.
+         */
+        PREF_CH,
+
+        /**
+         * Row size, see {@link TPDVolumeLdSettingsTemplateOp#getRowSize()}.
+         */
+        ROW_SIZE,
+
+        /**
+         * Disk pattern, see {@link TPDVolumeLdSettingsTemplateOp#getDiskPattern()}.
+         */
+        DISK_PATTERN
+    }
+
+    //
     // members
     //
     
@@ -69,12 +120,14 @@
     protected TPDVolumeLdSettingsTemplateOp()
     {
         // Every LD setting stays null here, and null means the template does not specify that
-        // property.
+        // property. getSpecifiedLdSettings() is empty until a setter gives one of them a value.
         super();
     }
 
     /**
      * Constructor for template operation.
+     * Each LD argument (raid, avail, setSize, stepSize, prefCh, rowSize and
+     * diskPattern) can be null, which leaves that LD setting unspecified.
      * @param name the template name
      * @param description the optional description or null
      * @param notListedPropsRO the read only mode
@@ -170,7 +223,7 @@
     public void setStepSize(TPDTemplateValueSetting stepSize)
     {
         // No value is checked here. Whether 0 selects the natural step size depends on how the
-        // setting is read.
+        // setting is read. Either way a setting holding 0 counts as specified, only null does not.
         m_stepSize = stepSize;
     }
     
@@ -282,4 +335,63 @@
         // This can be null when no disk pattern was given.
         return m_diskPattern;
     }
+
+    /**
+     * Checks if the template specifies the given LD setting.
+     * A setting is specified when it has a value object, whatever that
+     * object allows. Null means that the setting is not specified.
+     * @param setting the LD setting to check, not null
+     * @return true if the template specifies the LD setting
+     */
+    public boolean isLdSettingSpecified(LdSetting setting)
+    {
+        // The getters are used here, so the answer always matches what callers read from them.
+        switch (setting)
+        {
+            case RAID:
+                return getRaid() != null;
+            case AVAIL:
+                return getAvail() != null;
+            case SET_SIZE:
+                return getSetSize() != null;
+            case STEP_SIZE:
+                return getStepSize() != null;
+            case PREF_CH:
+                return getPrefCh() != null;
+            case ROW_SIZE:
+                return getRowSize() != null;
+            case DISK_PATTERN:
+                return getDiskPattern() != null;
+            default:
+                throw new IllegalArgumentException("Unknown LD setting: " + setting);
+        }
+    }
+
+    /**
+     * Gets the LD settings which the template specifies.
+     * The set is iterated in the order of the {@link LdSetting} constants.
+     * @return the specified LD settings, empty if there are none. Each call
+     *  returns a new set, so changing it does not alter this operation.
+     */
+    public Set<LdSetting> getSpecifiedLdSettings()
+    {
+        Set<LdSetting> specified = EnumSet.noneOf(LdSetting.class);
+        for (LdSetting setting : LdSetting.values())
+        {
+            if (isLdSettingSpecified(setting))
+            {
+                specified.add(setting);
+            }
+        }
+        return specified;
+    }
+
+    /**
+     * Checks if the template specifies at least one LD setting.
+     * @return true if any LD setting, including the disk pattern, is specified
+     */
+    public boolean hasLdSettings()
+    {
+        return !getSpecifiedLdSettings().isEmpty();
+    }
 }
